When a stored session has no value in one of its numeric columns (merchant_id, channel_id, acquirer_id or acquirer_master_key_index), selectSession hands back 0 for it. A missing merchant or acquirer id is then indistinguishable from a real zero, and the processors that load the session at startup treat a hole in the logon data as a valid value. Reading the session back should keep an absent numeric value absent rather than inventing a zero, while every value that is really stored, and the handling of text columns, stays exactly as it is now.

selectSession takes the first row of the session table and copies every column except id into a fresh SessionEntity. The text columns go through cursor.getString, and the four numeric ones go through getLong (merchant_id) or getInt (channel_id, acquirer_id, acquirer_master_key_index). On Android's cursor, getString gives null for a SQL NULL, which is faithful. getLong and getInt, however, return 0 for a NULL column. So the text fields round-trip a missing value correctly and the numeric ones do not.

NULL can reach those columns through save itself. save copies each getter straight into ContentValues with put, and when a getter returns a boxed number that is null, put stores a NULL. Whether the entity's numeric getters are boxed still has to be checked, but the write path clearly allows it. On read, that NULL turns into setMerchantId(0L) or setAcquirerId(0), and the session that the processors and the SDK load on startup now claims merchant 0 or acquirer 0. Nothing downstream can tell that value from a real one.

The fix belongs on the read side. For each numeric column I look up the index once, ask cursor.isNull, and call the setter only when the column holds a value. A NULL column leaves the entity's own default untouched. Text columns keep their single getString call, because a NULL already becomes null there, and adding a check would only be noise.

Skipping the setter is better than passing something in its place, and the reason is that I do not have to know the parameter types. If the setters take primitives, the untouched field keeps the Java default of 0. That is exactly what getLong and getInt produce today, so nothing changes for that shape of entity. If they take boxed types, the field stays null, which is the value save started from. The change is correct either way. Passing a null into a primitive setter would not even compile, and a sentinel such as -1 would invent yet another meaning for a stored value.

I also considered fixing this in save by refusing to write NULLs, or by writing some default. That would make the stored row lie about what logon delivered. It would also change what ends up in the database, and existing rows written with NULL would still read back as 0. Reading carefully covers both old and new rows, and the stored format stays untouched.

Take an example row with merchant_id NULL and channel_id 7. Today selectSession calls setMerchantId(0L) and setChannelId(7). Afterwards it skips setMerchantId, leaving the default, and still calls setChannelId(7). A row whose merchant_id is 5000000000 still goes through getLong and comes back as 5000000000, because the read method for each column is unchanged. The existing note about 64-bit values holds, except that it now has to say "the other numeric columns" are read as ints, since three columns use getInt.

Several edge cases stay as they are. The query, the moveToFirst check and the null return for an empty table are not touched. The cursor is still closed in the finally block. getColumnIndexOrThrow still throws when a column is missing; I only store its result in a local so the index is looked up once per column. The setters run in the same order as before for all non-NULL values, so an entity whose setters have side effects sees the same sequence.

Some comments need updating. The header comment describes how selectSession maps the row, so it should state that NULL numeric columns stay unset. The comment above the reads has to explain why isNull guards the numeric reads and be corrected about which columns use getInt. In save I add a short remark that a missing numeric value is stored as NULL, which links the two halves of the round trip.

A test should save an entity with every field filled in and check that each one comes back identical. It should then insert a row with NULL in each of the four numeric columns and check that the loaded entity holds the same values as a freshly constructed SessionEntity for those fields, whatever that default is. It should also check that a row with NULL text columns still yields null strings. Finally, a case with merchant_id above 32 bits should pin down that the long read is preserved.

@@ -2,7 +2,8 @@
  * Stores the terminal session received at logon as one row of the session table. save always goes
  * through replaceRows, so after a save the table holds zero rows (null session) or exactly one.
  * selectSession maps the first row back into a SessionEntity, and returns null when the table is
- * empty. The id column is never written and is filled in by SQLite.
+ * empty. Numeric columns stored as NULL are left unset on the entity instead of being read back as
+ * zero. The id column is never written and is filled in by SQLite.
  */
 package br.com.ralvelio.p2.internal.dataaccess.helpers;
 
@@ -40,15 +41,31 @@
                 return null;
             }
             SessionEntity session = new SessionEntity();
-            // merchant_id is read as a long and channel_id as an int; SQLite INTEGER columns hold
-            // up to 64 bits, so values larger than 32 bits survive only in the columns read with
-            // getLong.
-            session.setMerchantId(cursor.getLong(cursor.getColumnIndexOrThrow("merchant_id")));
-            session.setChannelId(cursor.getInt(cursor.getColumnIndexOrThrow("channel_id")));
+            // Numeric columns are read only when they hold a value: getLong and getInt turn SQL NULL
+            // into 0, which would make a value that save stored as missing come back as a real zero.
+            // A NULL column leaves the entity's own default in place. Text columns need no check,
+            // since getString already returns null for NULL.
+            // merchant_id is read as a long and the other numeric columns as ints; SQLite INTEGER
+            // columns hold up to 64 bits, so values larger than 32 bits survive only in the column
+            // read with getLong.
+            int merchantIdIndex = cursor.getColumnIndexOrThrow("merchant_id");
+            if (!cursor.isNull(merchantIdIndex)) {
+                session.setMerchantId(cursor.getLong(merchantIdIndex));
+            }
+            int channelIdIndex = cursor.getColumnIndexOrThrow("channel_id");
+            if (!cursor.isNull(channelIdIndex)) {
+                session.setChannelId(cursor.getInt(channelIdIndex));
+            }
             session.setAcquirerMerchantId(cursor.getString(cursor.getColumnIndexOrThrow("acquirer_merchant_id")));
             session.setAcquirerTerminalId(cursor.getString(cursor.getColumnIndexOrThrow("acquirer_terminal_id")));
-            session.setAcquirerId(cursor.getInt(cursor.getColumnIndexOrThrow("acquirer_id")));
-            session.setAcquirerMasterKeyIndex(cursor.getInt(cursor.getColumnIndexOrThrow("acquirer_master_key_index")));
+            int acquirerIdIndex = cursor.getColumnIndexOrThrow("acquirer_id");
+            if (!cursor.isNull(acquirerIdIndex)) {
+                session.setAcquirerId(cursor.getInt(acquirerIdIndex));
+            }
+            int acquirerMasterKeyIndexIndex = cursor.getColumnIndexOrThrow("acquirer_master_key_index");
+            if (!cursor.isNull(acquirerMasterKeyIndexIndex)) {
+                session.setAcquirerMasterKeyIndex(cursor.getInt(acquirerMasterKeyIndexIndex));
+            }
             session.setMerchantName(cursor.getString(cursor.getColumnIndexOrThrow("merchant_name")));
             session.setCpfCnpj(cursor.getString(cursor.getColumnIndexOrThrow("cpf_cnpj")));
             session.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
@@ -72,7 +89,8 @@
             dbHelper.replaceRows("session", Collections.<ContentValues>emptyList());
             return;
         }
-        // No id is put, so SQLite assigns one on insert.
+        // No id is put, so SQLite assigns one on insert. A missing numeric value is stored as NULL,
+        // and selectSession leaves it unset rather than reading it back as zero.
         ContentValues values = new ContentValues();
         values.put("merchant_id", session.getMerchantId());
         values.put("channel_id", session.getChannelId());
